The encryption routine in XxteaCipher is harder to check than it should be. The mixing formula is written out twice, once for the inner words and once for the last word, so a slip in one copy would silently corrupt output. Padding, key extension and the final conversion back to bytes are also spelled out by hand in the middle of encrypt, although packing into ints already has its own method. Please simplify this so that each step is stated once. Output must stay byte-for-byte identical for every input and key, and existing public members must keep working.

The heart of encrypt is a round that visits every word of tempInt and adds a value built from its left neighbour z, its right neighbour y, the running sum and one key word. Today that formula appears twice: inside the loop where p runs from 0 up to but not including n, and again after the loop for the word at n. The two copies are textually the same apart from the index they write to, and p is declared outside the loop only so that it still holds n when the second copy picks its key word.

That duplication is the main thing I want gone. The expression mixes shifts, additions and exclusive-ors without much bracketing, so a reader has to compare both copies operator by operator to be sure they agree. If someone ever touches one and not the other, nothing fails loudly; the result is simply different ciphertext that the other side cannot read.

The only real difference between the two cases is where y comes from. For an inner word it is the next word, and for the last word it is word 0. I can express that as a choice of index, `p == n ? 0 : p + 1`, and let the loop run to p <= n. The formula then stands once, p can be scoped to the loop, and the wrap-around is visible in the single place where it matters. The key index needs no special treatment, because p equals n in the final pass just as it did after the old loop ended.

I considered pulling the formula into a helper taking y, z, sum and the key word, and keeping the two call sites. That would remove the repeated arithmetic but leave the split loop and the awkward outer p in place. A remainder such as `(p + 1) % len` would also work for the neighbour, but the conditional says more plainly that only the last word is different, and it avoids a division per word.

Order of evaluation is the point to be careful about. When the last word is handled, word 0 has already been mixed in this round, and the present code reads that updated value. The merged loop reads tempInt[0] at the same moment, after p = 0 has been processed, so it sees the same value. Take the input bytes 1, 2, 3, 4, 5: after padding, the words are 0x04030201 and 0x03030305, and n is 1. Now the inner loop runs once with y as word 1, and the trailing statement then uses the new word 0. With the merged loop, p = 0 takes word 1 and p = 1 takes the new word 0, so both assignments to z receive the same operands.

The padding can be shorter too. The present lines compute a rounded-up length, copy the data and fill the tail in a loop. Since check is the distance from data.length to that rounded length, the padded size is simply data.length + check. For the five-byte input above, check is 3 and the old expression gives (5 / 4 + 1) * 4 = 8, while the new one gives 5 + 3 = 8, with three bytes of value 3 at the end either way. For eight bytes check is 4, and both give 12. `Arrays.copyOf` followed by `Arrays.fill` says this directly.

Key extension is the same pattern on ints. A key array with fewer than four words is copied into a fresh four-word array whose remaining words are zero, which is exactly what `Arrays.copyOf(neoArray, 4)` produces. A five-byte key packs into two words, and both forms leave words 2 and 3 as zero. I keep the length check around it, because an unconditional copy to four would cut off longer arrays.

The unpacking at the end of encrypt is the mirror of toIntArray, so I want it next to that method as toByteArray, where the two shift expressions can be read together. For the word 0x04030201 it yields 1, 2, 3, 4, low byte first, as now. I make it private: nothing outside needs it for this change, and a wider public surface would be a separate decision. The reassignment of len just before the unpacking also goes, since the helper takes the length from its own argument.

A test should pin the output rather than the structure. I would record ciphertext from the present code for inputs that pad to two words and to several words, with lengths on and off a multiple of four, and compare afterwards. Keys shorter than four words, exactly four and longer belong in the same set, so that the extension and its guard are both covered. The two-word case matters most, because there the wrap-around makes up half of every round.

@@ -4,6 +4,8 @@
  * least four words, and the ints are unpacked little-endian back into bytes.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class XxteaCipher {
     public static int blockSize = 4;
@@ -15,11 +17,8 @@
         // Padding always adds 1 to 4 bytes, each holding the pad count; e.g. 5 bytes give check 3
         // and 8 bytes, and 8 bytes give check 4 and 12 bytes.
         int check = blockSize - data.length % blockSize;
-        byte[] dataTemp = new byte[(data.length / blockSize + 1) * blockSize];
-        System.arraycopy(data, 0, dataTemp, 0, data.length);
-        for (int index = data.length; index < dataTemp.length; index++) {
-            dataTemp[index] = (byte) check;
-        }
+        byte[] dataTemp = Arrays.copyOf(data, data.length + check);
+        Arrays.fill(dataTemp, data.length, dataTemp.length, (byte) check);
 
         int[] tempInt = toIntArray(dataTemp);
         int[] neoArray = toIntArray(key);
@@ -30,9 +29,7 @@
         // are returned.
         if (n > 0) {
             if (neoArray.length < 4) {
-                int[] neoNeo = new int[4];
-                System.arraycopy(neoArray, 0, neoNeo, 0, neoArray.length);
-                neoArray = neoNeo;
+                neoArray = Arrays.copyOf(neoArray, 4);
             }
             int z = tempInt[n], y, sum = 0;
             final int DELTA = 0x9e3779b9;
@@ -44,27 +41,17 @@
                 // e is bits 2–3 of sum; XORed with the low two bits of p it selects one of the
                 // first four key words.
                 e = (sum >>> 2) & 0x3;
-                int p;
-                for (p = 0; p < n; p++) {
-                    y = tempInt[p + 1];
+                for (int p = 0; p <= n; p++) {
+                    // The last word is mixed with word 0 as its neighbour, wrapping round; word 0
+                    // has already been updated in this round by then.
+                    y = tempInt[p == n ? 0 : p + 1];
                     z = tempInt[p] += (z >>> 5 ^ y << 2) +
                             (y >>> 3 ^ z << 4) ^ (sum ^ y) + (neoArray[p & 3 ^ e] ^ z);
                 }
-                // The last word is mixed with word 0 as its neighbour, wrapping round; here p
-                // equals n for the key index.
-                y = tempInt[0];
-                z = tempInt[n] += (z >>> 5 ^ y << 2) +
-                        (y >>> 3 ^ z << 4) ^ (sum ^ y) + (neoArray[p & 3 ^ e] ^ z);
             }
         }
 
-        len = tempInt.length;
-        byte[] result = new byte[len << 2];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) (tempInt[i >>> 2] >>> ((i & 3) << 3) & 0xff);
-        }
-
-        return result;
+        return toByteArray(tempInt);
     }
 
     /**
@@ -78,4 +65,15 @@
         }
         return tmp;
     }
+
+    /**
+     * Unpacks ints little-endian, four bytes per word; the inverse of {@link #toIntArray}.
+     */
+    private static byte[] toByteArray(int[] data) {
+        byte[] result = new byte[data.length << 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3) & 0xff);
+        }
+        return result;
+    }
 }
